Rewarded ads served through bidding cannot work with this adapter. When the mediation layer wins an auction for Facebook Audience Network, the ad configuration carries a bid response. The adapter ignores it and always makes a plain placement request, so the ad that loads is not the one that won the bid. The adapter should pass the bid response on whenever one is present, and keep loading from the placement ID alone when there is none. The debug log should also show which kind of load produced an ad, so bidding and waterfall loads can be told apart.

Today `loadAd` reads the context and the placement ID from `adConfiguration` and rejects an empty placement with code 101. It then builds the load config in one chain: `buildLoadAdConfig()`, `withAdListener(this)`, `withAdExperience(getAdExperienceType())`, `build()`. Nothing else from the configuration reaches the network. The mediation configuration also exposes `getBidResponse()`, which holds the winning bid when the request comes from bidding. The adapter never reads it, so every load is a waterfall load, even when the mediation layer expects the ad that won the auction.

The fix belongs in the load-config builder. The network's rewarded-video builder already accepts a bid through `withBid`, so no new network call is needed. I split the chain so the builder is held in a local variable of type `RewardedVideoAd.RewardedVideoLoadAdConfigBuilder`. This nested type needs no new import, because `RewardedVideoAd` is already imported. The bid goes on only when `getBidResponse()` returns a non-empty string, and then `build()` runs once as before. I use `TextUtils.isEmpty` for that test, as the placement check does, so a null and an empty bid response both count as "no bid".

Another route would be a second overridable hook next to `getAdExperienceType`, for subclasses to supply a bid. But the bid belongs to the incoming configuration, not to the ad format. A subclass such as `RewardedInterstitialAdapter` already changes only the experience type and gets the same configuration object. Reading the bid inside the base `loadAd` therefore gives bidding to the rewarded-interstitial subclass too, without touching it. Its override of `getAdExperienceType` still feeds `withAdExperience` as it does now.

The placement check stays first and unchanged. A bidding request still needs a placement ID to create the `RewardedVideoAd` through `adViewFactory.createRewardedVideoAd`. So an empty placement with a bid still fails with 101 before any bid is looked at. A placement with no bid response keeps exactly today's waterfall behaviour. A placement with a bid adds the `withBid` call to the same builder.

I also record whether the load was a bidding one in a private `bidding` field, set in `loadAd` from the same emptiness test. The only use I give it is in `onAdLoaded`, where the debug line now says the ad came "from bid" when it did. That is the one place where the two kinds of load can be told apart in a log, and it costs nothing in the error or show paths. Those paths keep their codes, messages and callbacks exactly as they are. `onAdLoaded` still hands `this` to `adLoadCallback.onSuccess` and stores the returned callback in `rewardedCallback`.

Take a configuration with placement "123_456" and no bid response. Under the present lines the builder carries the listener and the rewarded experience, and `onAdLoaded` logs "Facebook rewarded ad loaded: 123_456". Under the new lines the load is the same, `bidding` is false, and the log line reads the same. Now take the same placement with a bid response "abc". Today that bid is dropped and the log reads as above. With the change the builder also gets `withBid("abc")`, `bidding` is true, and the log reads "Facebook rewarded ad loaded from bid: 123_456".

A caller would notice only two things. The bid now reaches the network when present, and the debug text carries the extra marker on bidding loads. The class comment describes the load and has to gain a sentence about the bid. Otherwise it would describe a load that no longer matches the code. No public name changes, and the constructor and `getAdExperienceType` keep their signatures.

A test should mock `AdViewFactory` to return a mock `RewardedVideoAd` whose `buildLoadAdConfig()` returns a mock builder that returns itself. It should then check three cases. With a bid response, `withBid` is called with exactly that string. With a null bid response and with an empty one, `withBid` is never called. In all three, `withAdExperience` receives the subclass's experience type and `loadAd` is called once with the built config. One more case should confirm that an empty placement still fails with 101 and never touches the factory, even when a bid response is set.

@@ -3,6 +3,8 @@
  * placement ID from the server parameters and fails with code 101 when it is empty; otherwise it
  * loads a RewardedVideoAd made by the AdViewFactory, with the experience type of
  * getAdExperienceType (rewarded here, subclasses may change it) and this object as its listener.
+ * When the configuration carries a bid response, the load passes it on so the ad that won the
+ * bid is served; without one, the load is a plain waterfall request for the placement ID.
  * A load success hands this object to the load callback, and the callback that onSuccess returns
  * then receives open, impression, click, reward and close. An error before showing fails the load;
  * an error while showing is a show failure.
@@ -40,6 +42,8 @@
     private MediationRewardedAdCallback rewardedCallback;
     /** True from showAd until the ad closes; decides whether an error fails the load or the show. */
     private boolean showing;
+    /** True when the last load carried a bid response rather than being a waterfall request. */
+    private boolean bidding;
 
     public RewardedAdAdapterBase(MediationRewardedAdConfiguration adConfiguration,
                                  MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> adLoadCallback,
@@ -65,10 +69,16 @@
         }
 
         rewardedAd = adViewFactory.createRewardedVideoAd(context, placementId);
-        rewardedAd.loadAd(rewardedAd.buildLoadAdConfig()
+        RewardedVideoAd.RewardedVideoLoadAdConfigBuilder loadConfig = rewardedAd.buildLoadAdConfig()
                 .withAdListener(this)
-                .withAdExperience(getAdExperienceType())
-                .build());
+                .withAdExperience(getAdExperienceType());
+        String bidResponse = adConfiguration.getBidResponse();
+        bidding = !TextUtils.isEmpty(bidResponse);
+        if (bidding) {
+            // A bidding request must carry the winning bid, or the network serves a waterfall ad instead.
+            loadConfig.withBid(bidResponse);
+        }
+        rewardedAd.loadAd(loadConfig.build());
     }
 
     @Override
@@ -99,7 +109,8 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        AdLogger.debug("Facebook rewarded ad loaded: " + ad.getPlacementId());
+        AdLogger.debug("Facebook rewarded ad loaded" + (bidding ? " from bid" : "") + ": "
+                + ad.getPlacementId());
         rewardedCallback = adLoadCallback.onSuccess(this);
     }
 
